Linking price tables to a client is done one switch at a time. When a client should get every table, or lose every table, the user has to scroll through the whole list and flip each row by hand. Rows that were never drawn are easy to miss, and a linked table can then stay linked without anyone noticing. The screen needs a way to switch every table on or off in one step and to ask whether every row is currently on. Both must give the same link and unlink lists that flipping each row by hand would give.

Today the adapter knows a row's state only through two lists of codes. listaChecked holds codes to link, and listaRemove holds codes to unlink. A click on a switch moves the code from one list to the other. Codes of already linked tables are seeded into listaChecked lazily, inside checked, which runs from getView. So a linked table whose row was never drawn is not yet in either list. The screen then passes both lists to the DAO call that saves the links for the client.

The only way to change a row today is its own click listener, and the class offers nothing that acts on the whole list. The state of a row is not held in the view, because a fresh row is inflated on every call. So a bulk action cannot flip views. It has to work on the two lists and then ask the list to redraw. That means a public method on the adapter that walks lista, updates the lists, and calls notifyDataSetChanged.

The subtle part is the lazy seeding. If switching everything off only cleared listaChecked, a linked row drawn later would be seeded back on by checked. Its code would never reach listaRemove, so the table would stay linked. The bulk "off" must therefore put every linked code into listaRemove, drawn or not. That works because checked already skips seeding any code that sits in listaRemove. The bulk "on" has no such trap: a code added to listaChecked ahead of time is simply found there by checked.

I do not want bulk "off" to push every code into listaRemove. A table that is neither linked nor switched on already shows as off, and listing it for removal only adds noise to what the DAO receives. So bulk off records a code only when the table is linked or the code is currently in listaChecked. That matches what a user flipping each row by hand would produce: only rows that were on can be switched off.

To know whether a bean is linked outside checked, I pull the loop over listaVinculado into a small private helper, estaVinculado. I keep the same Objects.equals comparison of the boxed ids. checked then calls the helper and keeps its own seeding rule and its toString code exactly as they are, so drawing a row behaves as before. The field comment on listaVinculado says it is read only by checked. That stops being true, so I reword it to say it is read through the helper.

The moves between the lists also become two private helpers, marcar and desmarcar. Each removes the code from the opposite list and adds it to its own list only when it is missing. The click listener calls them instead of repeating the moves inline. Sharing them means a bulk change followed by a single click cannot leave a code in both lists or listed twice. The contains guard changes nothing for clicks: a switch shows on exactly when its code is in listaChecked, so a click to on never finds the code already there. The inline comment about removing before adding moves onto marcar.

A query for whether everything is on lets the screen show a matching "all" toggle. It cannot look only at listaChecked, because undrawn linked rows are not there yet. A row counts as on when its code is in listaChecked, or when it is linked and not in listaRemove. That is exactly what checked would show if the row were drawn. For an empty list I return false, so a select-all control does not appear checked with nothing under it.

An example: lista holds tables 1, 2 and 3, only 2 is linked, and only row 1 has been drawn. Today, listaChecked is empty and listaRemove is empty. Unlinking 2 needs the user to scroll to it and flip it. With the new method set to off, code 1 is skipped, 2 goes into listaRemove, and 3 is skipped. The result is listaChecked empty and listaRemove holding "2". When row 2 is drawn later it stays off, because checked sees "2" in listaRemove. Set to on instead, listaRemove is emptied and listaChecked holds "1", "2" and "3". The query then returns true, where before it would have counted 2 as on even before its row was drawn.

Callers keep working unchanged. The constructor and both getters keep their signatures, and the lists they return are still the live lists. The comment on getListaChecked mentions later clicks, so I extend it to cover bulk changes too. The class comment gains a sentence about switching every row at once. Nothing in the saved format changes: the DAO still receives string codes built from getIdCTP.

A test should pin down several cases. Bulk off with a linked but undrawn row puts its code in listaRemove, and a later getView leaves it off. Bulk off leaves untouched codes that were neither linked nor on. Bulk on after a manual off moves the code back, and it appears once. A click after a bulk change still moves exactly one code. The query treats an undrawn linked row as on unless it has been switched off, and it is false for an empty list.

@@ -3,7 +3,8 @@
  * user's choices as two lists of table codes: listaChecked for codes to link and listaRemove for
  * codes to unlink. Tables in listaVinculado seed listaChecked as their rows are drawn, unless the
  * user has already put the code in either list. Toggling a switch moves its code from one list to
- * the other. Callers read the result through getListaChecked and getListaRemove.
+ * the other. Callers can also switch every row on or off at once, which covers rows not drawn
+ * yet. Callers read the result through getListaChecked and getListaRemove.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -33,7 +34,8 @@
     private List<String> listaChecked = new ArrayList<>();
     private List<String> listaRemove = new ArrayList<>();
     /**
-     * Read only by checked, to decide which rows start switched on.
+     * Read only through estaVinculado, to decide which rows start switched on and which linked
+     * rows a bulk change must record.
      */
     private List<TabelaPrecoBean> listaVinculado;
     private List<TabelaPrecoBean> lista;
@@ -93,13 +95,11 @@
                         // gives the new state. On marks the code to link and off marks it to
                         // unlink.
                         if (holder.descricao.isChecked()){
-                            // Removing from the opposite list before adding moves the code from
-                            // one list to the other on each click.
-                            listaRemove.remove(codigo);
-                            listaChecked.add(codigo);
+                            // The same moves the bulk selection uses, so both paths keep each
+                            // code in at most one list.
+                            marcar(codigo);
                         } else{
-                            listaChecked.remove(codigo);
-                            listaRemove.add(codigo);
+                            desmarcar(codigo);
                         }
                     } catch (Exception e) {
 
@@ -127,18 +127,82 @@
      */
     public void checked(Holder holder, TabelaPrecoBean bean){
 
+        if (estaVinculado(bean)) {
+            String codigo = bean.getIdCTP().toString();
+            if (!listaChecked.contains(codigo) && !listaRemove.contains(codigo)) {
+                listaChecked.add(codigo);
+            }
+        }
+        // Rows that are not linked and were never switched on show as off.
+        holder.descricao.setChecked(listaChecked.contains(bean.getIdCTP() + ""));
+
+    }
+
+    /**
+     * Tells whether the bean's table appears in listaVinculado.
+     */
+    private boolean estaVinculado(TabelaPrecoBean bean) {
         for (TabelaPrecoBean tabela : listaVinculado) {
             // Objects.equals compares the boxed ids by value rather than by identity.
             if (Objects.equals(bean.getIdCTP(), tabela.getIdCTP())) {
-                String codigo = bean.getIdCTP().toString();
-                if (!listaChecked.contains(codigo) && !listaRemove.contains(codigo)) {
-                    listaChecked.add(codigo);
-                }
-            }
-        }
-        // Rows that are not linked and were never switched on show as off.
-        holder.descricao.setChecked(listaChecked.contains(bean.getIdCTP() + ""));
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the code to link. Removing it from listaRemove first moves the code from one list
+     * to the other, and it is never listed twice.
+     */
+    private void marcar(String codigo) {
+        listaRemove.remove(codigo);
+        if (!listaChecked.contains(codigo)) {
+            listaChecked.add(codigo);
+        }
+    }
+
+    private void desmarcar(String codigo) {
+        listaChecked.remove(codigo);
+        if (!listaRemove.contains(codigo)) {
+            listaRemove.add(codigo);
+        }
+    }
+
+    /**
+     * Switches every row on or off at once, including rows not drawn yet, and redraws the list.
+     * Switching off records only codes that are linked or switched on, since other rows already
+     * show as off; linked codes go to listaRemove so checked does not seed them back on.
+     */
+    public void marcarTodos(boolean ligar) {
+        for (TabelaPrecoBean bean : lista) {
+            String codigo = bean.getIdCTP() + "";
+            if (ligar) {
+                marcar(codigo);
+            } else if (estaVinculado(bean) || listaChecked.contains(codigo)) {
+                desmarcar(codigo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row shows as on, counting linked rows not drawn yet that the user has
+     * not switched off. An empty list gives false.
+     */
+    public boolean isTodosMarcados() {
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (TabelaPrecoBean bean : lista) {
+            String codigo = bean.getIdCTP() + "";
+            boolean ligado = listaChecked.contains(codigo)
+                    || (estaVinculado(bean) && !listaRemove.contains(codigo));
+            if (!ligado) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +216,7 @@
     }
 
     /**
-     * Returns the live list, so later clicks keep changing what the caller holds.
+     * Returns the live list, so later clicks and bulk changes keep changing what the caller holds.
      */
     public List<String> getListaChecked() {
         return listaChecked;
